A ShareDataBean cannot say what it actually carries. Missing data may be null, an empty list or an empty string depending on the field, so each caller has to know all three forms to tell whether there is anything to share. Callers should be able to ask the bean which of its six fields hold something, with blank text counting as nothing. Parcel and JSON forms must stay unchanged.

The constructor gives its six properties two different kinds of absence. shareItems, card, shareImages and miniprogramCard default to null, while shareContent and videoLink default to an empty string even though their type is String?. The two lists can also be present and empty. A caller that wants to know what there is to share therefore needs a null check for the card, a null-or-empty check for the images and a null-or-blank check for the text. This matters in practice because AppNavigatorImpl builds the bean with Gson from a string, and ShareDialogViewModel keeps a ShareDataBean? whose null state says nothing about whether the bean inside is empty.

I want the bean to answer the question itself, through a contentKinds() function that returns a set of values from a nested ContentKind enum, one value per property. A single isEmpty-style boolean would be smaller, but a caller that handles a card differently from a video link would still have to repeat the field checks. Normalising the fields to null on construction would be another route, but it would change what existing readers of shareContent and videoLink get, and the properties are var, so a later assignment could bring the empty string back.

Take ShareDataBean() with no arguments. Today shareContent != null is true for it, because the value is "", so a plain null check wrongly suggests that there is text; contentKinds() returns an empty set. For ShareDataBean(shareItems = emptyList(), shareContent = "Hello"), a null check reports items, text and a video link, whereas contentKinds() returns only TEXT. JSON with an explicit null for shareContent should leave that property null, and this is treated the same as "".

I treat whitespace-only strings as absent, since a text of three spaces is nothing a user would want to share, and I state that rule beside shareContent because its type and default do not reveal it. For the lists I check only that they have an element. A shareImages list holding one blank string still counts as IMAGES, because judging individual entries is a validation question and not part of this one. The set has to be computed on every call, as all six properties can be reassigned and a stored result would go stale. It is a function without a backing field, so Gson has no extra field to read or write, and writeToParcel needs no new entry: the answer follows from the six values wherever the bean is rebuilt.

A test should pin down the empty set for the default bean, one case per property that yields exactly its own kind, and the absent forms: null, "" and "   " for both strings, and null and an empty list for both lists. It should also reassign shareContent on an existing bean and check that the next call reflects the change. A bean with all six properties filled should return all six kinds in constructor order, which the insertion order of mutableSetOf provides.

@@ -15,10 +15,21 @@
     var shareItems: List<ShareItem>? = null,
     var card: ShareCard? = null,
     var shareImages: List<String>? = null,
+    // null and blank both mean "no text"; the same goes for videoLink
     var shareContent: String? = "",
     var videoLink: String? = "",
     var miniprogramCard: MiniprogramCard? = null,
 ) : Parcelable {
+
+    /** The kinds of share data a bean can carry, one per constructor property and in that order. */
+    enum class ContentKind {
+        ITEMS,
+        CARD,
+        IMAGES,
+        TEXT,
+        VIDEO,
+        MINIPROGRAM,
+    }
 
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<ShareDataBean> {
@@ -59,6 +70,23 @@
         }
     }
 
+    /**
+     * Returns the kinds of share data this bean holds right now, or an empty set when there is
+     * nothing to share. Null values, empty lists and blank strings all count as absent.
+     *
+     * The result is derived from the properties on each call, so it is not part of the Parcel.
+     */
+    fun contentKinds(): Set<ContentKind> {
+        val kinds = mutableSetOf<ContentKind>()
+        if (!shareItems.isNullOrEmpty()) kinds.add(ContentKind.ITEMS)
+        if (card != null) kinds.add(ContentKind.CARD)
+        if (!shareImages.isNullOrEmpty()) kinds.add(ContentKind.IMAGES)
+        if (!shareContent.isNullOrBlank()) kinds.add(ContentKind.TEXT)
+        if (!videoLink.isNullOrBlank()) kinds.add(ContentKind.VIDEO)
+        if (miniprogramCard != null) kinds.add(ContentKind.MINIPROGRAM)
+        return kinds
+    }
+
     override fun describeContents() = 0
 
     /**
